The chat file list can only be scrolled. In a chat with many shared files, the only way to find a particular one is to scan every row by eye, because nothing narrows the list. The screen should have a search box above the rows that keeps only the files whose name contains the typed text. The match should ignore case and surrounding spaces. The empty label should appear when nothing matches. Tapping a filtered row must open exactly the file shown on that row. Clearing the box should bring back the full list in its original order.

Today the screen loads the chat's file messages once in onCreate and normalises a null result to an empty list called files. It hands that list to an anonymous MBaseAdapter whose getCount and getView read from it directly. The empty label is set once from files.isEmpty(). The item click handler indexes files with the clicked position. Nothing lets the user narrow the list, so a long file history can only be scrolled.

The header comment and the class Javadoc both describe a fixed list that is shown as is. Both need rewording once the rows can be filtered.

The layout is shared, and I would rather not depend on new ids in it. So I create the search field in code as an EditText and attach it with listView.addHeaderView(searchEt, null, false). The false marks the header as not selectable, so tapping it does not count as an item click. A header shifts every adapter position by the header count. Because of that, the click handler can no longer index the list with the raw position. It subtracts listView.getHeaderViewsCount() and ignores any index outside the shown rows.

The filtering itself keeps two lists. files stays the untouched query result in its original newest-first order. A second list, shown, starts as a copy of files and is what the adapter counts and draws. The click handler reads from shown as well, so a row and its click always refer to the same entry. The comment about the clicked position has to be reworded to say this.

On every text change a small static helper rebuilds shown from files:
- It trims the keyword and lowercases it with Locale.ROOT.
- It keeps a file when the keyword is empty, or when the lowercased file name contains the keyword.

Rebuilding from files each time means deleting characters widens the result again, and order is always preserved. A file whose getFileName is null is treated as a non-match unless the keyword is empty, so it never throws. After rebuilding, the handler updates the empty label from shown and calls notifyDataSetChanged on the adapter. That call is why the adapter now goes into a local variable instead of straight into setAdapter. MBaseAdapter probably extends BaseAdapter, which provides notifyDataSetChanged; that still has to be checked.

I considered filtering inside the adapter with a Filterable implementation, or re-querying the DAO with the keyword. The DAO's getChatMsgByType has no name parameter, and the list is already fully in memory. Filtering a local copy is simpler and costs nothing extra. A Filterable adapter would add asynchronous filtering that a list of this size does not need.

Some things stay as they are:
- The empty label still starts from the full list.
- The title and the return button are unchanged.
- Each row still shows the name, size and time the same way.
- The intent keys "chatId" and "chatType" are read exactly as before, so the search screen that launches this activity keeps working unchanged.

Two examples show the behaviour. Suppose a chat holds "Report.DOCX" and "合同.pdf". Today both rows show, and tapping position 1 opens the second file. With the change, the header takes position 0, so tapping the "合同.pdf" row gives position 2, index 1, and opens that same entry. Typing " report " trims to "report", which matches "report.docx" after lowercasing. shown then holds only that one file, the empty label stays hidden, and tapping its row gives position 1, index 0, and opens it. Typing "xyz" empties shown, the label appears, and no row remains to tap.

A test should pin down several cases:
- Matching ignores case and is a substring match.
- Clearing the text restores all entries in the original order.
- A null file name does not crash.
- A click on a filtered row opens the filtered entry, not the one that held that position in the full list.
- The header position never reaches openPicOrFile.

@@ -1,15 +1,19 @@
 /*
  * Lists the file messages of one chat. The screen reads chatId and chatType from the intent,
- * queries stored messages of type MsgType.FILE and shows them through an anonymous MBaseAdapter
- * over that fixed list, with an empty label when there are none. Tapping a row passes the same
- * list entry to ChatHelper.openPicOrFile.
+ * queries stored messages of type MsgType.FILE and shows them through an anonymous MBaseAdapter.
+ * A search field above the rows narrows them to files whose name contains the typed text, and
+ * the empty label shows when nothing is left. Tapping a row passes the entry drawn on that row
+ * to ChatHelper.openPicOrFile.
  */
 package com.selmelia.jyt.sdk.activity.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The files sent in a chat ("chatId", "chatType"), newest first; tapping one opens it. */
+/** The files sent in a chat ("chatId", "chatType"), newest first, searchable by name; tapping one opens it. */
 public class JytChatFileListActivity extends BaseActivity {
 
     @Override
@@ -46,15 +51,22 @@
         // A missing chatType extra falls back to a single chat.
         int chatType = getIntent().getIntExtra("chatType", ChatTypeEnum.SINGLE.getValue());
         List<MsgDetail> found = DBManager.getMsgDao().getChatMsgByType(JytUserHelper.curJytId, chatId, chatType, MsgType.FILE.getValue(), true);
-        // A null query result becomes an empty list, so getCount, the empty label and the click
-        // handler all work on one non-null list.
+        // A null query result becomes an empty list, so filtering always starts from one non-null list.
         final List<MsgDetail> files = found == null ? new ArrayList<>() : found;
-        findViewById(R.id.emptyTv).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new MBaseAdapter() {
+        // The rows currently drawn: every file, or only those whose name matches the search text.
+        // getCount, the empty label and the click handler all work on this list.
+        final List<MsgDetail> shown = new ArrayList<>(files);
+        final View emptyTv = findViewById(R.id.emptyTv);
+        emptyTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        final ListView listView = (ListView) findViewById(R.id.listView);
+        EditText searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索文件名");
+        listView.addHeaderView(searchEt, null, false);
+        final MBaseAdapter adapter = new MBaseAdapter() {
             @Override
             public int getCount() {
-                return files.size();
+                return shown.size();
             }
 
             @Override
@@ -63,13 +75,48 @@
                 // to recycle.
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(JytChatFileListActivity.this).inflate(R.layout.jyt_chat_file_item, parent, false);
-                MsgDetail file = files.get(position);
+                MsgDetail file = shown.get(position);
                 ((TextView) view.findViewById(R.id.nameTv)).setText(file.getFileName());
                 ((TextView) view.findViewById(R.id.timeTv)).setText(file.getFileSize() + "  " + DateUtils.getMsgLatestTimeString(file.getReceiveTime(), 1));
                 return view;
             }
+        };
+        listView.setAdapter(adapter);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFiles(files, shown, s.toString());
+                emptyTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+            }
         });
-        // The clicked position indexes the same list the adapter draws from.
-        listView.setOnItemClickListener((parent, view, position, id) -> ChatHelper.openPicOrFile(this, files.get(position)));
+        // The clicked position counts the search header first; without it, it indexes the same
+        // list the adapter draws from.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - listView.getHeaderViewsCount();
+            if (index >= 0 && index < shown.size()) {
+                ChatHelper.openPicOrFile(this, shown.get(index));
+            }
+        });
+    }
+
+    /** Refills shown with the files whose name contains keyword, ignoring case; an empty keyword keeps all. */
+    private static void filterFiles(List<MsgDetail> files, List<MsgDetail> shown, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (MsgDetail file : files) {
+            String name = file.getFileName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shown.add(file);
+            }
+        }
     }
 }
